When a requested page of outbound detail lines comes back empty, the response says the details do not exist and carries no paging information, even if the record has lines and the page is simply past the last one. Callers should get the totals and page number on an empty page too. They should also get a description that tells "page out of range" apart from "no details at all".

When the detail list is empty, the present code sets one fixed description, 出库单号对应的出库详情不存在, and returns at once. The record total, the page total and the page number are copied from the page object only at the end of the method, after the rows are set, so an empty result never reaches them. An empty list has two quite different causes: the record has no lines, or it has lines but the requested page lies beyond them. The caller gets the same answer for both, and in the second case the answer is wrong.

Take a record with 25 detail lines, a page size of 10 and a request for page 4. Today the response claims the details do not exist and this branch sets no totals, so a client cannot work out that page 3 was the last one. With the new behaviour the record total is 25, the page total is 3, the page number is whatever the page object holds, probably 4, and the description reads 请求的页码超出范围，出库详情共25条，3页. For a record with no lines at all, the count is 0, so the existing description stays word for word and the response additionally carries the paging values.

The page object already has what is needed to separate the two cases, because the successful path takes its totals from it after the query. I therefore test its total count inside the empty branch and issue no separate count query. I also considered silently serving the last page when the request overshoots, but that would hand back rows for a page nobody asked for and cost a second query. Reporting the situation leaves that choice to the client.

Both exits now need the same three values, so I move the copying into one small private method that each of them calls. That keeps the empty and filled responses from drifting apart. The filled path still sets the same three properties from the same getters, so its result does not change. I leave the rows unset on an empty page, as they are now, since clients may already depend on that. The one text that changes is the description for an out-of-range page, and a client that matches on the old wording in that case would notice.

One assumption should be checked: the paging support probably fills in the total count even when the requested page has no rows. If it did not, the count would not be positive and the old description would still be used, so the wording would be no worse than today. Tests should pin down three cases with a mocked mapper that sets the count on the page: an empty list with a count of 25, an empty list with a count of 0, and a filled page whose totals match what is returned now.

@@ -101,7 +101,15 @@
             throw new PfscExtBusinessException("18000", "查询数据库出库单号对应的出库详情记录失败");
         }
         if (CollectionUtils.isEmpty(outstockDetailList)) {
-            rspPageBO.setRespDesc("出库单号对应的出库详情不存在");
+            // The list is empty either because the record has no detail lines or because the
+            // requested page lies past the last one; the total count tells the two apart.
+            fillPageInfo(rspPageBO, page);
+            if (page.getTotalCount() > 0) {
+                rspPageBO.setRespDesc("请求的页码超出范围，出库详情共" + page.getTotalCount() + "条，"
+                        + page.getTotalPages() + "页");
+            } else {
+                rspPageBO.setRespDesc("出库单号对应的出库详情不存在");
+            }
             return rspPageBO;
         }
         //封装成返回参数
@@ -115,10 +123,18 @@
         }
         rspPageBO.setRespDesc("出库单详情查询成功");
         rspPageBO.setRows(outstockDetailVOList);
-        // Totals are read from the page after getListPage has run with it.
+        fillPageInfo(rspPageBO, page);
+        return rspPageBO;
+    }
+
+    /**
+     * Copies the paging totals and the page number into the response. The totals are only
+     * meaningful after getListPage has run with the given page.
+     */
+    private void fillPageInfo(BusiQueryOutstockDetaiRspBO<OutstockDetailVO> rspPageBO,
+                              Page<Map<String, Object>> page) {
         rspPageBO.setRecordsTotal(page.getTotalCount());
         rspPageBO.setTotal(page.getTotalPages());
         rspPageBO.setPageNo(page.getPageNo());
-        return rspPageBO;
     }
 }
